When the view truncates text to its maximum number of lines, it always ends the text with a single "…" character, and there is no way to change that. Screens that want a hint such as "… more", perhaps styled in an accent colour, have to rebuild the truncation themselves. The view should accept a replacement marker from code, either as text or as a string resource, and keep any styling on it. Passing nothing should restore the plain ellipsis. Longer markers must not crash the truncation or cut into the text in odd places. Existing screens should look exactly as they do today.

Truncation happens lazily in `onDraw` through `resetText`. That method lays out the full text and finds the start of the last allowed line, `boundaryStart`, and the end of that paragraph, `boundaryEnd`. It builds `ellipsizeLine` from that slice plus the marker. It then lays that line out on its own with `TruncateAt.END` to learn where the platform would start eliding it, and it shortens the text until the result fits in `maxLines`. The marker comes from the static `addEllipsis`, which appends a hard-coded "\u2026" after an optional newline. That is the gap: the only thing a caller can change is the mode, never what is shown at the cut.

I want a marker that callers can set, held as a `CharSequence` field that defaults to the same "\u2026". Keeping it a `CharSequence` matters. `addEllipsis` already builds a `SpannableStringBuilder`, and appending a spanned sequence to it keeps the spans, so a coloured or bold "more" works with no extra code. `addEllipsis` stops being static and appends the field. Both call sites pass the same arguments as before, so nothing else in the method has to know about the change.

Setting `null` restores the default, so callers don't need to know the exact default character. An empty marker is allowed too. It simply cuts the text with no indication, and the fitting loop handles it the same way. The setter always marks the state stale and invalidates, the same steps `setMultilineEllipsize` takes. It does not compare with the old value, because `TextUtils.equals` ignores spans and would miss a change that only differs in styling. A second overload takes a string resource id and resolves it with `getContext().getText`, which keeps resource styling. On Android that is the usual way a localized "more" arrives, and it saves every caller the same lookup. I considered an XML attribute, but that needs a new styleable entry outside this class, so code-only setters are the right scope here.

Making the marker longer than one character exposes three assumptions in `resetText` that only held because the marker was one character long. They are part of the same feature, since a configurable marker is not usable without them.

The first is the start of the cut. When the test layout reports an ellipsis, `truncationStart` becomes `boundaryStart + getEllipsisStart(0)`. With a one-character marker, an ellipsis count above zero means the start is at most the index of that marker character, which is exactly `boundaryEnd - boundaryStart`. The cut therefore never passes the end of the line's real text. With "… more" the platform may begin eliding inside the marker itself.

Take a last line "abc" with `boundaryStart` 0. Then `boundaryEnd` is 3, `ellipsizeLine` is "abc… more" of length 9, and a narrow width may give an ellipsis start of 5. Today that yields `truncationStart` 5, and `workingText.subSequence(0, 5)` on a three-character text throws. Clamping with `Math.min(..., boundaryEnd)` fixes that. For the default marker the clamp never bites, because the value is already at most `boundaryEnd`.

The second is the word-break guard. It is written as `truncationStart < boundaryStart + ellipsizeLine.length() - 1`. The `- 1` silently removes the one marker character, so for the default marker the bound equals `boundaryEnd`. With a six-character marker the bound reaches five characters past the line's text. `Character.codePointAt(ellipsizeLine, ...)` would then read the marker and treat its characters as if they were the text. I am rewriting the bound as `truncationStart < boundaryEnd`, which says what was meant and gives the same number for "\u2026".

The third concerns the same guard. It also needs a lower bound, `truncationStart >= boundaryStart`. Each failed fit decrements `truncationStart`. Once the word search has walked back to `boundaryStart`, one more failure drops the cut above the last line. The offset `truncationStart - boundaryStart` then goes negative, and `codePointAt` would throw. With "\u2026" that is rare, because the marker almost always fits wherever the last line starts. A long marker, though, can easily fail to fit after the text is shortened to `boundaryStart`, which forces the cut into the previous line. Below the last line I don't try to preserve words. Characters are dropped one at a time, as the loop already does. Searching `workingText` for whitespace there would be nicer, but it means restructuring the word logic around `ellipsizeLine`. The plain character cut is safe and only comes into play for markers that are wide compared with the view.

Keeping `>=` rather than `>` matters for present behaviour. When the first cut lands exactly at `boundaryStart` on a non-whitespace character, the existing code checks that position and sets `padBeforeEllipsis`. That path must still run.

The last risk is the loop running out of text. If even an empty prefix plus the marker needs more than `maxLines` lines, for example "… read more" with `maxLines` 1 in a very narrow view, the loop keeps decrementing. `subSequence(0, -1)` then throws. I am adding a stop: when `truncationStart` is already 0 and the layout still does not fit, the loop accepts what it has and reports the view as ellipsized. Showing only the marker, even if it overflows, is better than crashing in `onDraw`. With the default marker this case only happens where the current code would throw anyway, so no working screen changes. The loop also still treats a null layout as a fit, as it does today.

Two examples show the end-to-end effect. Take the text "one two three four five", `maxLines` 1 and `PRESERVE_WORDS`, in a view where "one two thr" fits. Today the cut goes back to the whitespace before "three" and the view shows "one two …". After the change, with the default marker, every comparison gives the same numbers, so the output is the same "one two …". Now take the marker "… more" at a width where "one two … more" does not fit on one line. The loop keeps dropping characters, and the word search keeps snapping back to whitespace in the last line. It lands on "one … more", or on a plain character cut if the marker forces the cut above the last line.

Other things stay as they are. The marker is appended before `setTextForLayout`. That goes through the overridden `setText`, so under the all-caps flag the marker is upper-cased along with the text, which is the consistent result. `programmaticChange` still keeps the truncated text out of `fullText`. Listeners still fire only when the ellipsized state flips, so changing the marker on an already truncated view does not notify them. `getTextLayout`, which a timeline layout uses to measure its own truncation, does not involve the marker and is left alone. I am adding a sentence to the class comment so the marker shows up next to the mode setter in the documentation.

A test should pin down several things. The default marker must give the same truncated strings as today for single- and multi-paragraph input in both modes. A long marker must never produce a `subSequence` past the text's length. A marker wider than the view with `maxLines` 1 must end with only the marker and report `isEllipsized` true. A spanned marker must keep its spans in `getText()` after drawing. Setting null must bring back "\u2026". And the resource overload must resolve styled strings.

@@ -25,7 +25,9 @@
  *
  * Listeners added via {@link #addEllipsizeListener(EllipsizeListener)} are told whenever
  * the ellipsized state changes. The standard {@link #setEllipsize(TextUtils.TruncateAt)} is ignored;
- * use {@link #setMultilineEllipsize(MultilineEllipsize)} instead.
+ * use {@link #setMultilineEllipsize(MultilineEllipsize)} instead. The marker appended to truncated
+ * text defaults to a single ellipsis character and can be replaced, spans included, through
+ * {@link #setEllipsisText(CharSequence)}.
  *
  * Beware that ellipsizing happens during {@link #onDraw(Canvas)}, so listeners should not
  * adjust the position or size of any views.
@@ -73,6 +75,10 @@
 	private int maxLines = -1;
 	/** the method to use when more display lines exist than can be displayed */
 	private MultilineEllipsize ellipsizeMode = MultilineEllipsize.PRESERVE_WORDS;
+	/** the marker used when no other has been set */
+	private static final String DEFAULT_ELLIPSIS = "\u2026";
+	/** the marker appended to truncated text; spans on it are kept */
+	private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 	/**
 	 * Kept here so the StaticLayouts built in this class use the same spacing as the TextView.
 	 */
@@ -196,6 +202,32 @@
 
 			invalidate();
 		}
+	}
+
+	/** Returns the marker appended to truncated text. */
+	public CharSequence getEllipsisText()
+	{
+		return ellipsisText;
+	}
+
+	/**
+	 * Sets the marker appended to truncated text, such as a styled "more" hint. Spans on the
+	 * marker are kept. Passing null restores the single ellipsis character; an empty marker cuts
+	 * the text without any indication.
+	 */
+	public void setEllipsisText(CharSequence ellipsis)
+	{
+		// Always re-truncate: comparing the text alone would miss a change of spans only.
+		this.ellipsisText = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+		isStale = true;
+
+		invalidate();
+	}
+
+	/** Sets the marker appended to truncated text from a string resource, keeping its styling. */
+	public void setEllipsisText(int resId)
+	{
+		setEllipsisText(getContext().getText(resId));
 	}
 
 	@Override
@@ -289,8 +321,9 @@
 				int truncationStart;
 				if(laidoutLine.getEllipsisCount(0) > 0)
 				{
-					// truncate _after_ simulated ellipsis
-					truncationStart = boundaryStart + laidoutLine.getEllipsisStart(0);
+					// truncate _after_ simulated ellipsis. A marker longer than one character can
+					// itself be cut, which would put the start past the end of the line's own text.
+					truncationStart = Math.min(boundaryStart + laidoutLine.getEllipsisStart(0), boundaryEnd);
 				}
 				else
 				{
@@ -303,9 +336,10 @@
 					boolean padBeforeEllipsis = false;
 					if(ellipsizeMode == MultilineEllipsize.PRESERVE_WORDS)
 					{
-						// In PRESERVE_WORDS mode, a cut that lands inside a word moves back to the
-						// preceding whitespace.
-						if(truncationStart < boundaryStart + ellipsizeLine.length() - 1)
+						// In PRESERVE_WORDS mode, a cut that lands inside a word of the last line
+						// moves back to the preceding whitespace. Once the cut has moved above that
+						// line, which a long marker can force, characters are dropped one by one.
+						if(truncationStart >= boundaryStart && truncationStart < boundaryEnd)
 						{
 							int codePoint = Character.codePointAt(ellipsizeLine, truncationStart-boundaryStart);
 							if(!Character.isWhitespace(codePoint))
@@ -339,7 +373,14 @@
 						newIsEllipsized = true;
 						break;
 					}
-					// Each failed attempt drops one more character and lays the text out again.
+					// Each failed attempt drops one more character and lays the text out again. Once
+					// nothing of the text is left, only the marker is shown even if it alone needs
+					// more lines, rather than cutting past the start of the text.
+					if(truncationStart <= 0)
+					{
+						newIsEllipsized = true;
+						break;
+					}
 					truncationStart--;
 				}
 			}
@@ -378,14 +419,15 @@
 		}
 	}
 
-	private static CharSequence addEllipsis(CharSequence before, boolean newline)
+	private CharSequence addEllipsis(CharSequence before, boolean newline)
 	{
 		SpannableStringBuilder footer = new SpannableStringBuilder(before);
 		if(newline)
 		{
 			footer.append("\n");
 		}
-		footer.append("\u2026");
+		// Appending a CharSequence keeps any spans the marker carries.
+		footer.append(ellipsisText);
 		return footer;
 	}
 
